The download dialog's progress label shows nothing but a bare percentage, and it breaks when the server sends no content length. In that case the label reads "2147483647%" or sits at "0%" for the whole download, so the user cannot tell whether anything is happening. Even with a normal length, a large update gives no sense of how much has arrived, how fast it is going or how long it will take. A retry after a failure also starts from the old attempt's numbers. The progress display should say what is actually known about the transfer.

Today updateProgress does all of its work in one expression: `(int)Math.ceil((double)readLength/countLength*100)`. It feeds the result to `pb_download.setProgress` and then to the label through `R.string.download_progress` as `progress+"%"`. The comment above that line admits the weak spot. When countLength is 0, the division gives Infinity or NaN, and the int cast turns these into Integer.MAX_VALUE or 0. So a server that streams the APK without a Content-Length gives one of two results. Either the label reads "2147483647%" as soon as any bytes arrive, or it stays at "0%" if the first report has nothing read. In both cases the bar says nothing true.

The percentage is also the only thing the user ever sees. An update APK can be tens of megabytes on a slow mobile link. "12%" that barely moves looks the same as a stalled transfer. The dialog is not cancelable, and when isNeed is set the cancel button is hidden, so the user has no way out. What they need most is evidence that bytes are flowing and a rough idea of the end. That means the received and total sizes, a speed, and the time left.

I want to keep the existing label resource and pass it a richer argument rather than invent new string resources. The format string already wraps whatever comes in, and today that is a value like "34%". When the total is known, the new argument still starts with the percentage and the percent sign. Sizes, speed and time use only units and digits: "B", "KB", "MB", "GB", "/s" and an m:ss or h:mm:ss clock. These read the same in any language, so the localized text around them still fits. I format numbers with Locale.ROOT so the decimal point does not change with the device locale inside an otherwise fixed layout.

For the unknown-length case, I split updateProgress on `countLength <= 0`. That branch calls `pb_download.setIndeterminate(true)`, so the bar animates instead of lying, and it puts only the received size in the label. The known-length branch switches the bar back to determinate before it sets the progress. A server that sends a length on one attempt and not on a retry then shows correctly both times. I check `<= 0` rather than `== 0` because a missing length is often passed on as -1.

The percentage moves into computeProgress. It keeps the current rounding up, so the existing examples still hold: 1 of 3 bytes gives 34, and 512 of 2048 gives 25. It also pins the result to 0..100. readLength at or past countLength returns 100, and a read length of 0 or less returns 0. The first guard matters because the label text now carries the number directly. A total that undercounts the body would otherwise show "104%". The method is only reached with a positive countLength, so the division cannot go back to Infinity or NaN.

Speed comes from measureSpeed, which keeps a measuring window. It stores the window's start time from SystemClock.elapsedRealtime and the byte count at that moment. When at least SPEED_WINDOW_MS, which is 1000 ms, has passed, it sets bytesPerSecond to the bytes received times 1000 divided by the elapsed milliseconds, then starts a new window. I use elapsedRealtime rather than wall-clock time so a clock change during the download cannot make the elapsed time negative. I use a window rather than the gap between two callbacks because progress reports can come many times a second. A per-callback speed would jump with every buffer. I also considered averaging over the whole download, but that lags badly when the network speeds up or slows down partway through.

A read length that goes backwards, as it might if the downloader restarts a request, counts as no progress and gives a speed of 0, never a negative one. The speed and time left only appear once bytesPerSecond is positive. So the first second of a download shows just the percentage and sizes, not "0 B/s".

The time left is the remaining bytes divided by the speed, rounded up. It is shown only when countLength is positive and still larger than readLength, because an unknown total or a finished transfer has nothing to count down to. formatDuration prints m:ss below an hour and h:mm:ss from an hour up. For example, 75 seconds gives "1:15" and 3725 seconds gives "1:02:05". formatSize divides by 1024 until the value drops below 1024 or it reaches GB, and prints one decimal. For example, 1536 gives "1.5 KB" and 2097152 gives "2.0 MB". Below 1024 it prints the plain count, such as "3 B".

Here are concrete values under the present and new lines. With readLength 1536 and countLength 0, today the cast gives Integer.MAX_VALUE and the label argument is "2147483647%". After the change the bar turns indeterminate and the argument is "1.5 KB". With readLength 1048576 and countLength 4194304, and a window that measured 524288 bytes per second, today the argument is "25%". After the change it is "25% (1.0 MB/4.0 MB)  512.0 KB/s  0:06", because 3145728 remaining bytes at 524288 per second is exactly 6 seconds. With readLength 1 and countLength 3 in the first second, the argument becomes "34% (1 B/3 B)" and the bar still shows 34.

The speed window must not carry over between attempts. Confirm turns itself off on click, and onComplete and onError turn it back on, so a user can retry. Without a reset, the second attempt's first measurement would subtract the first attempt's byte count and start from a stale speed. The confirm handler therefore calls resetProgress right after it makes the bar and label visible and before it starts the new DownInfo. resetProgress clears the window and the speed, sets the bar back to determinate at 0, and writes "0%" into the label through `R.string.updateversion_download_progress`. I reset there and not in the onStart callback. The click handler is the one place I know runs before every attempt, and I am not sure the download manager always calls onStart.

The end of a transfer needs care too. If the length was unknown, the bar would keep spinning after a failure, next to the error toast and the re-enabled confirm button. finishProgress turns indeterminate mode off, and both onComplete and onError call it. onComplete calls it first, next to re-enabling the button, so it also covers the signature-mismatch path, which passes through onError and calls finishProgress a second time. Calling it twice does no harm. On success the dialog is dismissed right away, so the final bar state there does not matter.

All the new state lives in plain fields with no locking. updateProgress already touches views directly, so these callbacks are probably delivered on the main thread. If they were not, the existing setProgress and setText calls would already be wrong, and adding locks only for the counters would hide that. The Log.d line in updateProgress stays as it is and still logs the raw readLength and countLength. The header comment and the comment inside updateProgress both need rewriting. The old one says the Infinity/NaN cast happens, and after this change it no longer does.

A test of this behaviour, probably a Robolectric test like the existing one for the welcome flow, should pin down several things. updateProgress with countLength 0 or -1 must leave the bar indeterminate, and the label must hold no percentage. Known lengths must give 34 for 1 of 3, 25 for 512 of 2048, and 100 when readLength exceeds countLength. With a controlled SystemClock, a speed and time left must appear only after a full second has passed, with the exact text for the 1 MB of 4 MB case above. A second click on confirm must bring the bar back to 0 and clear the speed.

@@ -1,10 +1,12 @@
 /*
  * Shows the new version's name and notes, and on confirm downloads the APK from the bean's AppPath
  * through HttpDownManager, which reports back through this dialog's listener callbacks.
- * updateProgress moves the bar and label. onComplete checks that the file is signed like the
- * installed app before it dismisses and hands the file to FileUtil.install. A failed download or a
- * signature mismatch goes to onError. ctx and versionBean are set by init, which only the two
- * public constructors call, and onCreate reads both.
+ * updateProgress moves the bar and label: the label shows the percentage with the received and
+ * total sizes, the measured speed and the time left, and when the server sends no length the bar
+ * turns indeterminate and the label shows only the received size. onComplete checks that the file
+ * is signed like the installed app before it dismisses and hands the file to FileUtil.install. A
+ * failed download or a signature mismatch goes to onError. ctx and versionBean are set by init,
+ * which only the two public constructors call, and onCreate reads both.
  */
 package com.dorbeno.upgrade;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  *自升级对话框
@@ -56,6 +60,20 @@
     private TextView tv_pbtext;
     private Button btn_cancel;
     private ClipboardManager clipboardService;
+    /**
+     * Shortest stretch, in milliseconds, over which the transfer speed is measured. Shorter
+     * stretches make the shown speed jump with every buffer the network hands over.
+     */
+    private static final long SPEED_WINDOW_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the current speed stretch began; -1 until the first
+     * progress report of a download.
+     */
+    private long speedWindowStart = -1;
+    /** Bytes already received when the current speed stretch began. */
+    private long speedWindowBytes;
+    /** Speed over the last finished stretch, in bytes per second; 0 until one has finished. */
+    private long bytesPerSecond;
 
     public DownloadDialog(Context context, int themeResId, VersionBean bean, String download_addr) {
         super(context, themeResId);
@@ -116,6 +134,7 @@
                 btn_confir.setEnabled(false);
                 tv_pbtext.setVisibility(View.VISIBLE);
                 pb_download.setVisibility(View.VISIBLE);
+                resetProgress();
                 String saveDir=FileUtil.getDownLoadPath();
                 FileUtil.deleteFile(new File(saveDir));
                 DownInfo downInfo = new DownInfo(versionBean.AppPath,DownloadDialog.this);
@@ -155,6 +174,7 @@
     @Override
     public void onComplete() {
         btn_confir.setEnabled(true);
+        finishProgress();
         // Runs before dismiss, so on a mismatch the dialog stays open with confirm enabled and
         // onError decides what happens next.
         if (!hasSameSignature(new File(savePath))) {
@@ -211,13 +231,86 @@
     @Override
     public void updateProgress(long readLength, long countLength) {
 
-        // Rounds up: 1 of 3 bytes gives 33.3, shown as 34, and 512 of 2048 gives 25. If
-        // countLength is 0, the division gives Infinity or NaN, and the int cast turns these into
-        // Integer.MAX_VALUE or 0.
-        int progress = (int)Math.ceil((double)readLength/countLength*100);
-        pb_download.setProgress(progress);
-        tv_pbtext.setText(StringUtil.getFormatIdStr(ctx, R.string.download_progress,progress+"%"));
+        measureSpeed(readLength);
+        StringBuilder detail = new StringBuilder();
+        if (countLength <= 0) {
+            // No usable total came with the response, so there is no share to show: the bar runs
+            // indeterminate and the label carries only the received size, e.g. "1.5 KB".
+            pb_download.setIndeterminate(true);
+            detail.append(formatSize(readLength));
+        } else {
+            int progress = computeProgress(readLength, countLength);
+            pb_download.setIndeterminate(false);
+            pb_download.setProgress(progress);
+            detail.append(progress).append("% (").append(formatSize(readLength))
+                    .append('/').append(formatSize(countLength)).append(')');
+        }
+        if (bytesPerSecond > 0) {
+            detail.append("  ").append(formatSize(bytesPerSecond)).append("/s");
+            // The time left needs both a speed and a known total that has not been reached yet.
+            if (countLength > 0 && countLength > readLength) {
+                long secondsLeft = (countLength - readLength + bytesPerSecond - 1) / bytesPerSecond;
+                detail.append("  ").append(formatDuration(secondsLeft));
+            }
+        }
+        tv_pbtext.setText(StringUtil.getFormatIdStr(ctx, R.string.download_progress,detail.toString()));
         Log.d("finalHttpDownload", "下载进度:"+readLength+"/"+countLength);
+    }
+
+    /**
+     * Share of countLength that readLength covers, in whole percent, rounded up and held to 0..100:
+     * 1 of 3 bytes gives 34, 512 of 2048 gives 25, and a read length past the total gives 100.
+     * countLength must be positive.
+     */
+    private static int computeProgress(long readLength, long countLength) {
+        if (readLength <= 0) return 0;
+        if (readLength >= countLength) return 100;
+        return (int)Math.ceil((double)readLength/countLength*100);
+    }
+
+    /**
+     * Updates bytesPerSecond once at least SPEED_WINDOW_MS have passed since the current stretch
+     * began, then starts a new stretch. A read length that went backwards, as after a restarted
+     * request, counts as no progress.
+     */
+    private void measureSpeed(long readLength) {
+        long now = SystemClock.elapsedRealtime();
+        if (speedWindowStart < 0) {
+            speedWindowStart = now;
+            speedWindowBytes = readLength;
+            return;
+        }
+        long elapsed = now - speedWindowStart;
+        if (elapsed < SPEED_WINDOW_MS) return;
+        long received = readLength - speedWindowBytes;
+        bytesPerSecond = received > 0 ? received * 1000 / elapsed : 0;
+        speedWindowStart = now;
+        speedWindowBytes = readLength;
+    }
+
+    /**
+     * Byte count with a binary unit and one decimal, e.g. 1536 gives "1.5 KB" and 2097152 gives
+     * "2.0 MB"; below 1024 the plain count is shown, as in "3 B".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
+    /** Seconds as m:ss, or h:mm:ss from an hour up; 75 gives "1:15" and 3725 gives "1:02:05". */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 
     @Override
@@ -226,6 +319,7 @@
         //下载失败
         Log.d("onError", "下载未成功"+e.getMessage());
         btn_confir.setEnabled(true);
+        finishProgress();
         // With isNeed set, the user sees a toast and can tap confirm again; otherwise the Redirect
         // is called if one is registered.
         if(isNeed)
@@ -236,6 +330,27 @@
         }
     }
 
+    /**
+     * Puts the bar, label and speed measurement back to their starting state before a new
+     * download, so a retry after an error does not start from the previous attempt's numbers.
+     */
+    private void resetProgress() {
+        speedWindowStart = -1;
+        speedWindowBytes = 0;
+        bytesPerSecond = 0;
+        pb_download.setIndeterminate(false);
+        pb_download.setProgress(0);
+        tv_pbtext.setText(StringUtil.getFormatIdStr(ctx, R.string.updateversion_download_progress,"0%"));
+    }
+
+    /**
+     * Stops an indeterminate bar once the transfer has ended either way, so a download of unknown
+     * length does not leave the bar spinning beside the error toast or the re-enabled button.
+     */
+    private void finishProgress() {
+        pb_download.setIndeterminate(false);
+    }
+
     public void setRedirectlistener(Redirect redirect) {
         this.redirect=redirect;
     }
